A guild chat deletion request can only be compared as a whole, so code holding two requests cannot ask whether they concern the same guild when the sender or delete type differs. Offer that check on the request itself, leaving full equality as it is.

The only comparison here is equals, and it demands that all seven fields match. Two requests for one guild that come from different characters, or that carry different delete types, are therefore simply unequal. A caller that wants to know whether they concern the same guild has to compare the fields itself, and it can easily forget one. SDK.kt builds these requests and KakaoGuildChatHandler.kt casts its parameter to this type, so the request is the natural common place for the rule.

I want a public method, concernsSameGuildAs, that compares partnerCode, partnerID, serverIdentifier and guildIdentifier. Comparing guildIdentifier alone would be shorter, but guild identifiers are probably only unique within a server and a partner, so the narrower check could confuse two guilds. Loosening equals is not an option, because hash-based collections would then merge requests that differ in sender or delete type. Instead, equals can call the new method for those four fields and go on comparing accountIdentifier, characterIdentifier and deleteType itself. That way the definition of the same guild stands in one place.

Take two requests that agree on everything except characterIdentifier, "c1" in one and "c2" in the other. Today equals gives false, and nothing more can be learned from it. Afterwards equals still gives false, while concernsSameGuildAs gives true. If serverIdentifier is "s1" in one request and "s2" in the other, with the same guildIdentifier "g1", both give false.

The method says nothing about whether two deletions remove the same messages, since that may depend on deleteType, so its comment has to say that the delete type is ignored. Its parameter is a non-null DeleteGuildChatRequest, which leaves null and foreign types to equals. A test should pin down that a difference in any of the four guild fields gives false, that a difference in any of the other three still gives true, and that equals rejects a difference in each of the seven.

@@ -45,12 +45,9 @@
 		// including null, gives false.
 		return this === other || when(other) {
 			is DeleteGuildChatRequest -> {
-                partnerCode == other.partnerCode &&
-                        partnerID == other.partnerID &&
+                concernsSameGuildAs(other) &&
                         accountIdentifier == other.accountIdentifier &&
                         characterIdentifier == other.characterIdentifier &&
-                        serverIdentifier == other.serverIdentifier &&
-                        guildIdentifier == other.guildIdentifier &&
                         deleteType == other.deleteType
             }
 			else -> false
@@ -72,6 +69,19 @@
 		return result
 	}
 
+    /**
+     * Tells whether this request and [other] concern the same guild. The guild identifier is
+     * compared together with the partner and server fields. The account, the character and the
+     * delete type are ignored, so a true result does not mean that both requests delete the
+     * same messages.
+     */
+    fun concernsSameGuildAs(other: DeleteGuildChatRequest): Boolean {
+        return partnerCode == other.partnerCode &&
+                partnerID == other.partnerID &&
+                serverIdentifier == other.serverIdentifier &&
+                guildIdentifier == other.guildIdentifier
+    }
+
     override fun toString(): String {
         // Output starts with the prefix CommandRequestDeleteGuildChat, followed by all fields in
         // declaration order.
